The three order history calls, getHistoryListOrders, getHistoryOrder and getHistoryOrders, each write out the same sequence in full: send, check for success, refresh the token on a 401, resend once, and turn errors into Results. Only the remote method and the message types differ, yet every service path is typed twice, so a correction can easily reach one attempt and miss another. The history calls should follow a single definition of this behaviour and of their service path. Signatures, the requests sent, the single retry and the Results that callers receive must stay as they are.

The three history methods are the same function written three times. Each one sends a request through OrderClient.service, returns Results.success if the response is successful, and otherwise checks for HttpURLConnection.HTTP_UNAUTHORIZED. On a 401 it calls AuthenticationManager.refreshWMopToken, gives up through handleError if the token is null or empty, and otherwise sends the request again. A second failure goes to handleError, and any thrown Exception becomes Results.failure. The only things that vary are the service method, the last segment of the path, and the input and output types.

The repetition also exists inside each method. The success check and the cast to Results<Nothing> appear once for the first attempt and once for the retry, and so does the whole URL expression. The prefix "/mcdord.HistoryOrderService/" therefore stands in six string literals, two per method. If someone corrects the path of a first attempt and forgets the retry, the mistake stays hidden until a token expires, because the second literal is only used after a 401. That is the weakness I want to remove, more than the plain length of the code.

The history calls are a natural group for this. They take no store, they all start from Endpoint.orderHistory, and they all address one remote service. One private suspend function can therefore own both the base path and the retry flow, with the remote method name as its argument. I call it callHistoryService. The other suspend methods in this object keep their own written-out flow, and the header comment says so, so that a reader does not assume that everything goes through the new function.

The function needs something it can run twice, so its second parameter is a suspend lambda that takes the URL and returns a Response. Passing an already built request body would be shorter at first sight, but today each attempt calls protoToRequestBody(input) for itself. I want to keep that, because reusing one body object for two requests relies on that body being repeatable. With the call to protoToRequestBody inside the lambda, the retry serializes the input again, exactly as it does now. The KDoc states this requirement, since it is the one thing a future caller could get wrong.

Inside the shared function I can order the checks more simply. The present code tests isSuccessful, then tests for 401, and then repeats the isSuccessful test after the retry. A 401 is never a successful response, so I can test for 401 first, replace the response variable with the second one if the refresh yields a token, and then run a single success test on whichever response is left. The cast to Results<Nothing> and the fallback of a null body to Unit then stand in one place for all history calls instead of six.

Take getHistoryOrder where the first attempt returns 401, the refresh returns "abc" and the second attempt returns 200 with a body. The present lines skip the first success block, enter the 401 branch, send again, and return Results.success with that body from the inner success block. Under the new lines the 401 branch stores the second response, control leaves the branch, and the single success check returns Results.success with the same body. Both versions send two requests and refresh once.

Now take getHistoryOrders where the first attempt returns 401 and the refresh returns an empty string. At present the method returns handleError of the first response after one request. The new function tests token.isNullOrEmpty() at the same point and also returns handleError of that first 401 response, so there is still only one request. If the refresh succeeds and the second attempt is again a 401, the new code does not loop. The 401 test is an if and not a while, so the second response falls through to the success check, fails it, and goes to handleError, which is where it goes today.

A status such as 500 on the first attempt skips the refresh in both versions. In the present code it passes both if blocks and reaches the last handleError. In the new code it skips the 401 branch, fails the success check, and reaches handleError there. Exceptions keep their path as well. The try in callHistoryService encloses both runs of the lambda and the refresh, so a failure in serialization, in the network call or in refreshWMopToken still becomes Results.failure with the same exception.

There is one small difference in evaluation. Today Endpoint.orderHistory is read again when the retry builds its URL, whereas the new function reads it once and uses the same URL for both attempts. The two would only diverge if the endpoint changed while the token was being refreshed. Endpoint.orderHistory is probably a fixed setting for the running app, and sending both attempts of one call to the same address is the sensible reading anyway. I keep the read inside the try, so an exception from it would still end as a failure value.

The typing deserves some care. The cast to Results<Nothing> currently hides whatever type the service declares, because Results<Nothing> is accepted for any declared output. My function has a type parameter T bounded by MessageLite, takes a lambda returning Response<T>, and returns Results<T>. This means that the compiler now checks that the service method and the repository method agree on the output message. I expect the service methods to declare the matching McdHist output types already, and a mismatch would show up as a compile error rather than as a change at runtime.

The Response type has to be named in the signature, so I import retrofit2.Response. The methods isSuccessful, code() and body() used on these responses, with a typed message as the body, match Retrofit's Response, so this is a library that the code already depends on. handleError already receives these responses from the history methods, so it should accept Response<T> as well, although its exact parameter type still has to be checked when this compiles.

I considered converting every suspend method of the object at once. Those calls include creating, cancelling and fulfilling orders, and their URLs start from the store instead of from Endpoint.orderHistory, so the shared function would need a different shape. Starting with the history calls, which by their names only read, keeps the risk low and yields a function whose name and parameters fit exactly what it serves. I also considered moving only the URL prefix into a constant. That would deal with the path literals but leave three copies of the retry logic, so it solves the smaller half of the problem.

Nothing changes for callers. MdsOrderDetailViewModel calls getHistoryOrder, and OrdersViewModel calls getHistoryListOrders and getHistoryOrders, each with one built input. Names, parameters and return types remain, and the new function is private. The comments inside the three methods describe the written-out flow, so they go away together with it, and the useful parts move to the shared function: why no store is involved, and which response handleError receives when there is no usable token.

A test should pin down the request count and the outcome for each history method: 200 at once, 401 then 200, 401 then 401, 401 with an empty token, and 500. The expected counts are one, two, two, one and one. It should also check that both attempts of a retried call use the same URL ending in the right method name, since a wrong name passed to callHistoryService is now the most likely slip. Finally, a service call that throws should give Results.failure carrying that exception, on the first attempt and on the retry alike.

@@ -4,6 +4,8 @@
  * protobuf input with protoToRequestBody, and calls OrderClient.service. A successful response
  * becomes Results.success. An HTTP 401 triggers AuthenticationManager.refreshWMopToken and a
  * single retry, other failures go to handleError, and thrown exceptions become Results.failure.
+ * The three history calls share one copy of that flow in callHistoryService, while the other
+ * suspend methods write it out themselves.
  * Three methods instead return the service's Observable unchanged, with no retry and no Results
  * wrapping. The suspend methods share no state with each other; the only ordering they need is
  * that the refresh returns before the retry is sent, which the suspend call provides.
@@ -25,6 +27,7 @@
 import jp.co.ralnotra.android.wmop.model.proto.McdOrder
 import jp.co.ralnotra.android.wmop.model.proto.McdTid
 import jp.co.ralnotra.android.wmop.network.Results
+import retrofit2.Response
 
 /**
  * A singleton with no fields of its own. Every method builds its URL and request body from its
@@ -196,93 +199,24 @@
     
     //region getHistoryListOrders
     suspend fun getHistoryListOrders(input: McdHist.GetHistoryListOrdersInput): Results<McdHist.GetHistoryListOrdersOutput> {
-        return try {
-            // History calls take no store. The URL is Endpoint.orderHistory followed by a fully
-            // qualified service path, so one base serves GetHistoryListOrders, GetHistoryOrder and
-            // GetHistoryOrders.
-            var response = OrderClient.service.getHistoryListOrders(Endpoint.orderHistory + "/mcdord.HistoryOrderService/GetHistoryListOrders", protoToRequestBody(input))
-            if(response.isSuccessful){
-                return Results.success(response.body() ?: Unit) as Results<Nothing>
-            }
-
-            // On 401, refresh the token and retry once
-            if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // The history base relies on the same refreshWMopToken refresh as the store-based
-                // calls.
-                val token = AuthenticationManager.refreshWMopToken()
-                if(token.isNullOrEmpty()) return handleError(response)
-
-                response = OrderClient.service.getHistoryListOrders(Endpoint.orderHistory + "/mcdord.HistoryOrderService/GetHistoryListOrders", protoToRequestBody(input))
-                if(response.isSuccessful){
-                    return Results.success(response.body() ?: Unit) as Results<Nothing>
-                }
-                return handleError(response)
-            }
-            // Any non-success, non-401 status from the history list call goes to handleError after
-            // one request.
-            return handleError(response)
-        } catch (exception: Exception) {
-            Results.failure(exception)
+        return callHistoryService("GetHistoryListOrders") { url ->
+            OrderClient.service.getHistoryListOrders(url, protoToRequestBody(input))
         }
     }
     //endregion
 
     //region getHistoryOrder
     suspend fun getHistoryOrder(input: McdHist.GetHistoryOrderInput): Results<McdHist.GetHistoryOrderOutput> {
-        return try {
-            // Single-order history lookup. It differs from getHistoryOrders below only in its
-            // input and output types, the service method and the last path segment.
-            var response = OrderClient.service.getHistoryOrder(Endpoint.orderHistory + "/mcdord.HistoryOrderService/GetHistoryOrder",  protoToRequestBody(input))
-            if(response.isSuccessful){
-                return Results.success(response.body() ?: Unit) as Results<Nothing>
-            }
-
-            // On 401, refresh the token and retry once
-            if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                val token = AuthenticationManager.refreshWMopToken()
-                if(token.isNullOrEmpty()) return handleError(response)
-
-                // The retry rebuilds both the URL string and the body from the same input.
-                response = OrderClient.service.getHistoryOrder(Endpoint.orderHistory + "/mcdord.HistoryOrderService/GetHistoryOrder",  protoToRequestBody(input))
-                if(response.isSuccessful){
-                    return Results.success(response.body() ?: Unit) as Results<Nothing>
-                }
-                return handleError(response)
-            }
-            return handleError(response)
-
-        } catch (exception: Exception) {
-            Results.failure(exception)
+        return callHistoryService("GetHistoryOrder") { url ->
+            OrderClient.service.getHistoryOrder(url, protoToRequestBody(input))
         }
     }
     //endregion
 
     //region getHistoryOrders
     suspend fun getHistoryOrders(input: McdHist.GetHistoryOrdersInput): Results<McdHist.GetHistoryOrdersOutput> {
-        return try {
-            // Posts GetHistoryOrdersInput to the GetHistoryOrders method path on the history base.
-            var response = OrderClient.service.getHistoryOrders(Endpoint.orderHistory + "/mcdord.HistoryOrderService/GetHistoryOrders", protoToRequestBody(input))
-            if(response.isSuccessful){
-                return Results.success(response.body() ?: Unit) as Results<Nothing>
-            }
-
-            // On 401, refresh the token and retry once
-            if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                val token = AuthenticationManager.refreshWMopToken()
-                if(token.isNullOrEmpty()) return handleError(response)
-
-                response = OrderClient.service.getHistoryOrders(Endpoint.orderHistory + "/mcdord.HistoryOrderService/GetHistoryOrders",  protoToRequestBody(input))
-                if(response.isSuccessful){
-                    return Results.success(response.body() ?: Unit) as Results<Nothing>
-                }
-                // A second failure, whatever its status, is handed to handleError without a
-                // further retry.
-                return handleError(response)
-            }
-            return handleError(response)
-
-        } catch (exception: Exception) {
-            Results.failure(exception)
+        return callHistoryService("GetHistoryOrders") { url ->
+            OrderClient.service.getHistoryOrders(url, protoToRequestBody(input))
         }
     }
     //endregion
@@ -440,4 +374,33 @@
     }
     //endregion
 
+    //region callHistoryService
+    /**
+     * Runs one history call and maps its outcome to Results. [send] receives the full URL of
+     * [method] and runs a second time after a token refresh, so it must build its own body.
+     */
+    private suspend fun <T : MessageLite> callHistoryService(method: String, send: suspend (String) -> Response<T>): Results<T> {
+        return try {
+            // History calls take no store, so one base serves every method of the service.
+            val url = Endpoint.orderHistory + "/mcdord.HistoryOrderService/" + method
+            var response = send(url)
+            // On 401, refresh the token and retry once
+            if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                val token = AuthenticationManager.refreshWMopToken()
+                // With no usable token, the first 401 response is what handleError receives.
+                if(token.isNullOrEmpty()) return handleError(response)
+
+                response = send(url)
+            }
+            if(response.isSuccessful){
+                return Results.success(response.body() ?: Unit) as Results<Nothing>
+            }
+            return handleError(response)
+
+        } catch (exception: Exception) {
+            Results.failure(exception)
+        }
+    }
+    //endregion
+
 }
